Movie styles that want to follow the music get only the raw list of beat times, with no help in relating it to the movie's length. A style that wants the beat before or after a moment, or how far along it is between two beats, has to scan the list itself and decide alone what to do with beats outside the movie. The context should answer those questions consistently. It also keeps the movie length under a name that suggests a canvas dimension, which invites mistakes and should be put right. Existing callers must get exactly what they get today.

DirectorContext holds both halves of a movie's timing: the list called times and the length. Today it hands them out separately. getBeatTimes returns the list as it came in, and getDurationMillis returns the length. Nothing connects the two, so any question that involves both has to be worked out by whoever asks it.

The questions themselves are basic for a style that moves with the music. Which beats fall in this stretch? When is the next one? When was the last one? How far is this moment between them? Director already loops over the beat list, and Beater takes the same list. LargePan and Rotate3D read the duration to plan their movement. Answering these questions in each style would mean several small scans, each with its own view of the boundaries.

The boundaries are where such scans would drift apart. The constructor stores the list without looking at it, so nothing here promises that every beat lies inside the movie or that the beats are in ascending order. A soundtrack longer than the movie could plausibly yield beats past the end. I want one rule for the new answers: a beat counts if it is at or after 0 and before the duration. A beat exactly at the duration is left out, since the movie is over by then.

The name of the length gets in the way as well. The field and the constructor parameter are called canvasSize, and the comment on getDurationMillis has to explain that this is really the movie length in milliseconds. MovieDirector passes a value called durationMillis in that position. Writing arithmetic that compares a beat time with canvasSize would look like a bug to the next reader, so the field and parameter become durationMillis first. The parameter keeps its type and position, and Java callers pass it by position, so they compile as before.

I considered cleaning the list in the constructor, sorting it and dropping beats outside the movie, so that getBeatTimes itself would give a tidy result. That would change what Director and Beater receive, and Beater may well depend on the number or positions of entries. So getBeatTimes keeps returning the same list object, and its comment now says that it is neither reordered nor limited to the movie. The filtering belongs only to the new methods.

I also considered keeping a second, sorted list next to the raw one. It would make lookups faster, but it adds state that has to agree with a list the caller may still hold. A beat list for a short movie is probably small enough that a linear scan costs little. Scanning the raw list on each call also means the answers always match what getBeatTimes returns. If a style ever asks per frame over a very long list, that choice can be revisited.

Four methods cover the need. getBeatTimesBetween takes a start and an end, narrows them to the movie, and returns a new list in ascending order, with the start included and the end excluded. Adjacent ranges therefore share no beat and miss none. getNextBeatTime returns the earliest beat strictly after a moment, and getPreviousBeatTime returns the latest beat at or before it. The strict comparison on one side only means that a moment exactly on a beat belongs to the interval that this beat opens.

When no beat qualifies, the two lookups fall back to the ends of the movie: the duration for the next beat and 0 for the previous one. I prefer that to a sentinel such as -1, because a style nearly always wants an interval to animate over, and the movie's own ends are the natural limits. The cost is that a result of 0 does not say whether a beat sits at 0. A caller who cares about that difference can ask getBeatTimesBetween for the range instead.

getBeatProgress builds on the two lookups and gives a fraction. It returns 0 for any time at or before the start and 1 for any time at or after the duration. Strictly between those, the previous beat is at or before the moment and the next is after it, so the divisor is always positive and the result stays at or above 0 and below 1. A movie of length 0 never reaches the division either. The divisor is cast to float, since integer division would flatten every result to 0.

Take a duration of 10000 and beats at 500, 1200, 9800 and 10400. Today a style at moment 9900 receives all four values, and the obvious scan for the next beat finds 10400, which lies after the movie ends. With the new methods the next beat time is 10000, the previous is 9800, and the progress is 100 over 200, or 0.5. At moment 850 the neighbours are 500 and 1200, and the progress is again 0.5. Asking for beats between 1000 and 20000 gives 1200 and 9800.

Tests should pin the edges more than the middle: a moment exactly on a beat gives that beat as previous and progress 0, while a beat exactly at the duration is ignored. An empty list should give 0 and the duration as neighbours, so progress runs evenly over the whole movie. An unordered list should give the same answers as a sorted one, and getBeatTimes should still return the very list that was passed in. A range whose end is before its start should come back empty, which the two comparisons already ensure.

One assumption still has to be checked: that beat times use the same unit and origin as the duration, milliseconds from the start of the movie. Being integers passed alongside the duration, they probably do, but the comparison depends on it. No style uses the new methods yet. Moving existing styles over to them would alter the movies they produce, so that deserves a decision of its own for each style.

@@ -2,7 +2,8 @@
  * Bundles the inputs a Director reads while building a movie: the Android context, the collage and
  * its id, the movie length, beat times, and the bitmap, shape, frame and layout providers. All are
  * fixed at construction. The one piece of lazy state is a Random seeded from the collage id, sound
- * id and animation id.
+ * id and animation id. The context also answers which beats lie around a given moment, counting
+ * only the beats that fall inside the movie.
  */
 package com.ixneren.collagemaker.lib.moviestyle;
 
@@ -15,6 +16,8 @@
 import com.ixneren.common.android.collagemaker.model.Collage;
 import com.ixneren.common.android.collagemaker.model.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,7 +25,7 @@
 private Context androidContext;
   private Collage collage;
   private String collageId;
-  private int canvasSize;
+  private int durationMillis;
   private List<Integer> times;
   private MovieDirector.MovieBitmapProvider movieBitmapProvider;
   private BackgroundShapeProvider shapeProvider;
@@ -30,14 +33,14 @@
   private LayoutProvider layoutProvider;
   private Random random = null;
 
-  public DirectorContext(Context androidContext, Collage collage, String collageId, int canvasSize,
+  public DirectorContext(Context androidContext, Collage collage, String collageId, int durationMillis,
       List<Integer> times, MovieDirector.MovieBitmapProvider movieBitmapProvider, BackgroundShapeProvider shapeProvider,
       FrameProvider frameProvider, LayoutProvider layoutProvider) {
     super();
     this.androidContext = androidContext;
     this.collage = collage;
     this.collageId = collageId;
-    this.canvasSize = canvasSize;
+    this.durationMillis = durationMillis;
     this.times = times;
     this.movieBitmapProvider = movieBitmapProvider;
     this.shapeProvider = shapeProvider;
@@ -49,8 +52,73 @@
     return shapeProvider;
   }
 
+  /**
+   * Returns the beat list exactly as it was passed in, neither reordered nor limited to the movie.
+   */
   public List<Integer> getBeatTimes() {
     return times;
+  }
+
+  /**
+   * Returns a new list of the beats inside the movie from startMillis (inclusive) to endMillis
+   * (exclusive), in ascending order.
+   */
+  public List<Integer> getBeatTimesBetween(int startMillis, int endMillis) {
+    int from = Math.max(0, startMillis);
+    int to = Math.min(durationMillis, endMillis);
+    List<Integer> result = new ArrayList<Integer>();
+    for (int time : times) {
+      if (time >= from && time < to) {
+        result.add(time);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns the first beat inside the movie that is later than timeMillis, or the movie length if
+   * there is none.
+   */
+  public int getNextBeatTime(int timeMillis) {
+    int next = durationMillis;
+    for (int time : times) {
+      if (time >= 0 && time > timeMillis && time < next) {
+        next = time;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the last beat inside the movie that is not later than timeMillis, or 0, the start of
+   * the movie, if there is none.
+   */
+  public int getPreviousBeatTime(int timeMillis) {
+    int previous = 0;
+    for (int time : times) {
+      if (time < durationMillis && time <= timeMillis && time > previous) {
+        previous = time;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Returns how far timeMillis lies between the beats around it, from 0 on a beat towards 1 just
+   * before the next one. The start and the end of the movie stand in for missing beats; times
+   * before the movie give 0, times from its end on give 1.
+   */
+  public float getBeatProgress(int timeMillis) {
+    if (timeMillis <= 0) {
+      return 0f;
+    }
+    if (timeMillis >= durationMillis) {
+      return 1f;
+    }
+    int previous = getPreviousBeatTime(timeMillis);
+    int next = getNextBeatTime(timeMillis);
+    return (timeMillis - previous) / (float) (next - previous);
   }
 
   public MovieDirector.MovieBitmapProvider getMovieBitmapProvider() {
@@ -92,11 +160,10 @@
   }
 
   /**
-   * Returns the constructor's canvasSize argument, which Director uses as the movie length in
-   * milliseconds.
+   * Returns the movie length in milliseconds.
    */
   public int getDurationMillis() {
-    return canvasSize;
+    return durationMillis;
   }
 
   /**
